Cards only load when every message, photo and signature slot in the main SVG is placed with a bare `matrix(1 0 0 1 x y)` translation using non-negative numbers. A slot written as `translate(...)`, or as a matrix or list that scales, rotates or shifts to a negative coordinate, makes the whole card fail to load.

The reader should accept any ordinary SVG transform on these slots. This means matrix, translate, scale, rotate and lists of them, with signed or exponent numbers. Each slot's library box should be placed where the transform puts it, and the message font size should follow any scaling.

Cards that load today must produce exactly the same rectangles and sizes.

Each of the three slot parsers starts the same way. It runs a regex shaped like `<use xlink:href="#text" transform="matrix\(1 0 0 1 ([\d.]+) ([\d.]+)\)"` against the main SVG, calls `find()` without checking the result, and reads groups 1 and 2 as the slot's x and y. The width and height come from the library XML, and the slot rectangle is simply x, y, x + width, y + height.

The regex has two problems. Only the identity-plus-translation form matches at all. The character class `[\d.]+` rejects a minus sign or an exponent.

When the match fails, `group(1)` throws `IllegalStateException`. `read()` catches that as a RuntimeException and returns null. The card loader casts that result to RenderableCard, so the user gets no card.

Design tools commonly emit `translate(x y)`, scaled matrices, or lists such as `translate(...) scale(...)`. Every one of those currently kills the card, even though the geometry is perfectly well defined.

I want one routine that all three parsers share. Given the main SVG and a slot id, it finds that slot's use element, takes its whole transform attribute, and folds it into a single affine matrix {a, b, c, d, e, f}. The matrix follows the SVG convention: x' = a*x + c*y + e and y' = b*x + d*y + f.

The routine handles lists by scanning for `matrix(...)`, `translate(...)`, `scale(...)` and `rotate(...)` in order and multiplying left to right, starting from the identity. The composition then matches SVG: the rightmost function applies to the content first.

Arguments are split on whitespace and commas and parsed with `Float.parseFloat`. That handles signs, leading dots and exponents for free. A bad token throws NumberFormatException, which `read()` already catches.

The arity checks follow the SVG rules:
- `matrix` needs six numbers.
- `translate` and `scale` take one or two; a missing ty defaults to 0 and a missing sy to sx.
- `rotate` takes one, or three with a centre. The centred form is built as translate(cx cy) rotate(a) translate(-cx -cy).

To avoid silently ignoring anything, I strip every recognised function from the attribute and require that only separators remain. A `skewX(...)`, or any other unsupported function, then throws `IllegalStateException` instead of being dropped. So does a wrong argument count, or a slot with no use element carrying a transform.

That keeps the failure mode the same as today, an IllegalStateException that `read()` turns into null. Only the set of inputs that reach it shrinks, and the messages now say which slot failed.

I considered widening the three existing regexes to allow signed numbers and keeping the x/y reading. That fixes negative offsets but none of the scaled or listed forms. It would also keep three copies of the same logic drifting apart.

I also thought about `android.graphics.Matrix` with `setValues` and `mapRect`. It would do the corner mapping, but it does nothing on the JVM under plain unit tests. Twelve multiplications of my own are easy to test, and computing them by hand costs a few lines.

To place a slot, I map the four corners of the library box, from (0, 0) to (width, height), through the matrix and take their minimum and maximum. That gives the axis-aligned bounds as a RectF.

For translations and scales this is exact. A negative scale flips the box but still yields a well-ordered rectangle. For a rotation, RectF cannot express the tilt, so the slot becomes the box that encloses the rotated content. That is the best a RectF can carry, and it keeps the photo picker and signature areas covering what is drawn.

The message font size needs one more step. `size` in the library is in the text area's own units, so a scaled use element draws text bigger or smaller. I multiply the size by the length of the transformed y unit vector, `Math.hypot(c, d)`. That is the vertical scale and ignores rotation.

Checking that existing cards are untouched: for `matrix(1 0 0 1 368 715.5)`, composing with the identity gives a = 1, b = 0, c = 0, d = 1, e = 368 and f = 715.5 exactly, because every product involves 0 or 1. For a 1730x517 text area, the far corner's x is (1 * 1730 + 0 * 517) + 368. In float arithmetic that equals 368 + 1730, which is 2098; y is 1232.5. The rectangle is RectF(368, 715.5, 2098, 1232.5), exactly what the old addition produced. `Math.hypot(0, 1)` is exactly 1.0, so the size is multiplied by 1 and unchanged. The same reasoning applies to the photo example, matrix(1 0 0 1 508 325.5) with 688x432, which still gives RectF(508, 325.5, 1196, 757.5).

For a new input, `translate(368 715.5) scale(0.5)` composes to a = d = 0.5, e = 368 and f = 715.5. The same 1730x517 text area then maps to RectF(368, 715.5, 1233, 974) with half the font size. Today that attribute produces a null card.

The parsers lose their local x/y pairs and hold a transform instead. The library regexes are untouched, so their unchecked `find()` calls behave as before. Each parser now declares `Pattern` and `Matcher` at its library lookup, since the earlier declarations go away.

The comments that promised only pure translations with non-negative coordinates become false, so I rewrite them, along with the signature method's description and the worked examples. The constructor, `read()`, `fetchText` and all public method signatures stay as they are, so the card loader needs nothing new.

Tests should pin down:
- The identity-translation cases above give bit-identical rectangles and sizes.
- A `translate` with one argument leaves y at 0.
- A two-function list applies in SVG order; `scale(2) translate(10 0)` must put the origin at x = 20, not 10.
- Negative and exponent numbers parse.
- A `rotate(90)` slot yields the enclosing bounds.
- `skewX`, a five-argument matrix, and a missing use element each throw IllegalStateException, so `read()` returns null.

@@ -44,6 +44,11 @@
     public Context context;
 
     /**
+     * One SVG transform function with its raw argument text, e.g. "translate(368 715.5)".
+     */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("(matrix|translate|scale|rotate)\\s*\\(([^)]*)\\)");
+
+    /**
      * Parses the URL eagerly, so a malformed package URL throws here rather than in read().
      */
     public SvgProductReader(Context context, String packageId, long cardId, String appName) throws MalformedURLException {
@@ -160,21 +165,17 @@
      */
     public final void parseTextArea(String mainSvg, String libraryXml) {
 
-        //Get x,y from card svg
-        Pattern pattern = Pattern.compile("<use xlink:href=\"#text\" transform=\"matrix\\(1 0 0 1 ([\\d.]+) ([\\d.]+)\\)\"");
-        // Only a pure translation matrix(1 0 0 1 x y) with non-negative coordinates matches; if
-        // find() fails, group() throws IllegalStateException, so mainSvg must contain this
-        // element.
-        Matcher matcher = pattern.matcher(mainSvg);
-        matcher.find();
-        float textX = Float.parseFloat(matcher.group(1));
-        float textY = Float.parseFloat(matcher.group(2));
+        //Get the placement from card svg
+        // mainSvg must contain a #text use element with a transform; any list of matrix,
+        // translate, scale and rotate functions with signed or exponent numbers is accepted,
+        // otherwise IllegalStateException is thrown.
+        float[] textTransform = parseUseTransform(mainSvg, "text");
 
         //Get Text info
-        pattern = Pattern.compile("<textArea width=\"([\\d.]+)\" height=\"([\\d.]+)\".*font-family=\"(.+)\" fill=\"([#0-9a-fA-F]+)\".*\n.* size=\"([\\d.]+)\"", Pattern.MULTILINE);
+        Pattern pattern = Pattern.compile("<textArea width=\"([\\d.]+)\" height=\"([\\d.]+)\".*font-family=\"(.+)\" fill=\"([#0-9a-fA-F]+)\".*\n.* size=\"([\\d.]+)\"", Pattern.MULTILINE);
         // The size attribute must sit on the line right after the textArea attributes, since the
         // pattern crosses exactly one newline.
-        matcher = pattern.matcher(libraryXml);
+        Matcher matcher = pattern.matcher(libraryXml);
         matcher.find();
         float textWidth = Float.parseFloat(matcher.group(1));
         float textHeight = Float.parseFloat(matcher.group(2));
@@ -182,9 +183,12 @@
         String textColor = matcher.group(4);
         float textSize = Float.parseFloat(matcher.group(5));
 
-        // Example: offset (368, 715.5) with 1730x517 gives RectF(368, 715.5, 2098, 1232.5).
-        card.setMessageDefaults(new RectF(textX, textY, textX + textWidth, textY
-                + textHeight), textFont, textColor, textSize);
+        // The library box is mapped through the transform and its axis-aligned bounds are used;
+        // the font size follows the vertical scale. Example: matrix(1 0 0 1 368 715.5) with
+        // 1730x517 gives RectF(368, 715.5, 2098, 1232.5) and an unchanged size, while
+        // translate(368 715.5) scale(0.5) gives RectF(368, 715.5, 1233, 974) and half the size.
+        card.setMessageDefaults(mapRect(textTransform, textWidth, textHeight), textFont, textColor,
+                textSize * verticalScale(textTransform));
     }
 
     /**
@@ -196,47 +200,164 @@
      */
     public final void parsePhotoPicker(String mainSvg, String libraryXml) {
 
-        //Get x,y from card svg
-        Pattern pattern = Pattern.compile("<use xlink:href=\"#photo-slot\" transform=\"matrix\\(1 0 0 1 ([\\d.]+) ([\\d.]+)\\)\"");
-        // Same rule as the text area: mainSvg must contain a pure-translation #photo-slot use
-        // element.
-        Matcher matcher = pattern.matcher(mainSvg);
-        matcher.find();
-        float photoX = Float.parseFloat(matcher.group(1));
-        float photoY = Float.parseFloat(matcher.group(2));
+        //Get the placement from card svg
+        // Same rule as the text area: mainSvg must contain a #photo-slot use element with a
+        // supported transform.
+        float[] photoTransform = parseUseTransform(mainSvg, "photo-slot");
 
         //Width and height from library xml
-        pattern = Pattern.compile("<rect width=\"([\\d.]+)\" height=\"([\\d.]+)\"");
-        matcher = pattern.matcher(libraryXml);
+        Pattern pattern = Pattern.compile("<rect width=\"([\\d.]+)\" height=\"([\\d.]+)\"");
+        Matcher matcher = pattern.matcher(libraryXml);
         // Takes the first "<rect width=" in the library, whatever its id.
         matcher.find();
         float photoWidth = Float.parseFloat(matcher.group(1));
         float photoHeight = Float.parseFloat(matcher.group(2));
 
-        // Example: offset (508, 325.5) with 688x432 gives RectF(508, 325.5, 1196, 757.5).
-        card.setPhotoPickerRect(new RectF(photoX, photoY, photoX + photoWidth, photoY + photoHeight));
-    }
-
-    /**
-     * Takes x,y from the #signature use element, and the size from the library element where
-     * id="signature" directly precedes width.
+        // Example: matrix(1 0 0 1 508 325.5) with 688x432 gives RectF(508, 325.5, 1196, 757.5);
+        // a rotated slot gets the bounds of its rotated corners.
+        card.setPhotoPickerRect(mapRect(photoTransform, photoWidth, photoHeight));
+    }
+
+    /**
+     * Takes the transform of the #signature use element, and the size from the library element
+     * where id="signature" directly precedes width; the slot is the transformed box's bounds.
      */
     public final void parseSignature(String mainSvg, String libraryXml) {
 
-        //Get x,y from card svg
-        Pattern pattern = Pattern.compile("<use xlink:href=\"#signature\" transform=\"matrix\\(1 0 0 1 ([\\d.]+) ([\\d.]+)\\)\"");
-        Matcher matcher = pattern.matcher(mainSvg);
-        matcher.find();
-        float signatureX = Float.parseFloat(matcher.group(1));
-        float signatureY = Float.parseFloat(matcher.group(2));
+        //Get the placement from card svg
+        float[] signatureTransform = parseUseTransform(mainSvg, "signature");
 
         //Width and height from library xml
-        pattern = Pattern.compile("id=\"signature\" width=\"([\\d.]+)\" height=\"([\\d.]+)\"");
-        matcher = pattern.matcher(libraryXml);
+        Pattern pattern = Pattern.compile("id=\"signature\" width=\"([\\d.]+)\" height=\"([\\d.]+)\"");
+        Matcher matcher = pattern.matcher(libraryXml);
         matcher.find();
         float signatureWidth = Float.parseFloat(matcher.group(1));
         float signatureHeight = Float.parseFloat(matcher.group(2));
 
-        card.setSignatureRect(new RectF(signatureX, signatureY, signatureX + signatureWidth, signatureY + signatureHeight));
+        card.setSignatureRect(mapRect(signatureTransform, signatureWidth, signatureHeight));
+    }
+
+    /**
+     * Reads the transform of the use element that references the given library id, e.g.
+     * <use xlink:href="#text" transform="translate(368 715.5) scale(0.5)"/>, and returns it as an
+     * SVG matrix {a, b, c, d, e, f}, where x' = a*x + c*y + e and y' = b*x + d*y + f.
+     * Lists of matrix, translate, scale and rotate functions are combined in SVG order, so the
+     * rightmost function applies to the library content first. Anything else in the attribute,
+     * such as skewX, throws IllegalStateException, as does a missing element.
+     */
+    public final float[] parseUseTransform(String mainSvg, String id) {
+        Pattern pattern = Pattern.compile("<use xlink:href=\"#" + Pattern.quote(id) + "\" transform=\"([^\"]*)\"");
+        Matcher matcher = pattern.matcher(mainSvg);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No <use> element with a transform for #" + id);
+        }
+        String transform = matcher.group(1);
+
+        float[] result = {1, 0, 0, 1, 0, 0};
+        boolean found = false;
+        Matcher function = TRANSFORM_FUNCTION.matcher(transform);
+        while (function.find()) {
+            found = true;
+            result = multiply(result, toMatrix(function.group(1), parseNumbers(function.group(2)), id));
+        }
+
+        // Only separators may remain between the supported functions.
+        String rest = function.replaceAll("").replaceAll("[\\s,]", "");
+        if (!found || !rest.isEmpty()) {
+            throw new IllegalStateException("Unsupported transform for #" + id + ": " + transform);
+        }
+        return result;
+    }
+
+    private static float[] parseNumbers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static float[] toMatrix(String name, float[] args, String id) {
+        switch (name) {
+            case "matrix":
+                if (args.length == 6) {
+                    return args;
+                }
+                break;
+            case "translate":
+                if (args.length == 1 || args.length == 2) {
+                    return new float[]{1, 0, 0, 1, args[0], args.length == 2 ? args[1] : 0};
+                }
+                break;
+            case "scale":
+                if (args.length == 1 || args.length == 2) {
+                    float sy = args.length == 2 ? args[1] : args[0];
+                    return new float[]{args[0], 0, 0, sy, 0, 0};
+                }
+                break;
+            case "rotate":
+                if (args.length == 1 || args.length == 3) {
+                    double angle = Math.toRadians(args[0]);
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float[] rotation = {cos, sin, -sin, cos, 0, 0};
+                    if (args.length == 3) {
+                        // rotate(a cx cy) is translate(cx cy) rotate(a) translate(-cx -cy).
+                        rotation = multiply(multiply(new float[]{1, 0, 0, 1, args[1], args[2]}, rotation),
+                                new float[]{1, 0, 0, 1, -args[1], -args[2]});
+                    }
+                    return rotation;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalStateException("Bad " + name + " arguments for #" + id);
+    }
+
+    /**
+     * Returns m * n, the transform that applies n first and then m.
+     */
+    private static float[] multiply(float[] m, float[] n) {
+        return new float[]{
+                m[0] * n[0] + m[2] * n[1],
+                m[1] * n[0] + m[3] * n[1],
+                m[0] * n[2] + m[2] * n[3],
+                m[1] * n[2] + m[3] * n[3],
+                m[0] * n[4] + m[2] * n[5] + m[4],
+                m[1] * n[4] + m[3] * n[5] + m[5]};
+    }
+
+    /**
+     * Maps the box (0, 0, width, height) through m and returns the bounds of its four corners.
+     */
+    private static RectF mapRect(float[] m, float width, float height) {
+        float[] xs = {0, width, 0, width};
+        float[] ys = {0, 0, height, height};
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float x = m[0] * xs[i] + m[2] * ys[i] + m[4];
+            float y = m[1] * xs[i] + m[3] * ys[i] + m[5];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The length of the transformed y unit vector; 1 for any pure translation.
+     */
+    private static float verticalScale(float[] m) {
+        return (float) Math.hypot(m[2], m[3]);
     }
 }
